Deleting a recurring transaction template leaves every transaction it generated in place, including the ones that have not happened yet. Those upcoming planned entries keep showing up in the ledger and in budget figures, and they still point to a template that no longer exists. Only editing a template clears and regenerates its upcoming entries today. When a template that runs with its triggers switched on is deleted, its transactions dated today or later should go with it, while past ones stay as recorded history. Databases that refresh their triggers should pick this up too.

The class sets up two triggers on the template table. The insert trigger turns every waiting PermanentValues date into a Transactions row. The update trigger first deletes the template's transactions whose Transactions_Date is on or after strftime('%Y%m%d','now','localtime'), then inserts new rows for waiting dates from today on and copies the details into them. Both fire only when PermanentTransactions_TriggersOn is 1. Nothing reacts when a template row is deleted. beforeDeleteObjects returns the caller's condition unchanged, and dropTriggers only removes the inherited "AfterDelete_90" trigger through dropTrigger.

This leaves a real gap. Each generated transaction carries the template's ID in PermanentTransactions_ID, so the update trigger can find and replace upcoming occurrences. Deleting a template leaves that whole future series behind. Those rows were only projections of a schedule that no longer exists, yet they still count as ordinary transactions. They also keep an ID that now points at nothing.

I want a third trigger, AFTER DELETE ON PermanentTransactions, that removes the template's transactions dated today or later. I am reusing the exact condition from the update trigger: PermanentTransactions_ID = OLD.PermanentTransactions_ID AND Transactions_Date >= the same strftime expression. That makes deletion behave like an update that regenerates with no waiting dates. The set of rows that disappears is the same set an edit would already replace, so users see consistent behaviour between editing and deleting a template.

I considered two alternatives. One is to delete every linked transaction regardless of date. That would erase history the user has already lived through, and the update trigger deliberately spares past rows, so I keep that boundary. The other is to only filter on Transactions_Planned = 1. The update trigger does not make that distinction, and a template with Planned 0 would then leave its future series behind after deletion. Past rows keep their PermanentTransactions_ID as it is. Rewriting that column could interact with triggers on Transactions that I would still have to check, and the request does not need it.

The trigger is gated with WHEN OLD.PermanentTransactions_TriggersOn = 1, matching the other two. The table comment already says that rows where the flag is not 1 never produce transactions through the triggers. By the same logic, deleting such a row should not remove any. Templates written with the flag off, probably by the exchange package, which registers this class as exchangeable, should not have their transactions deleted behind their backs when the data is synced or replaced. The app's own saves use the flag set to 1, since the update trigger depends on that. So a template deleted from the app probably has 1 stored and gets the cleanup.

The new trigger does not touch PermanentValues. The other two triggers empty that table because they consume its dates. A delete consumes nothing, and clearing it there could discard dates a caller has just generated for a following insert. TransactionDetails rows belonging to the removed transactions are probably cleaned up by the Transactions table's own delete handling. The update trigger relies on the same thing when it deletes future transactions, so I am not adding a separate detail delete.

createTriggers drops each trigger before creating it, so I follow that pattern: DROP TRIGGER IF EXISTS PermanentTransactionsAfterDelete_01, then CREATE. dropTriggers needs the matching drop next to the insert and update drops, or dropTriggers would leave the delete trigger in place. The _01 suffix keeps it apart from the "AfterDelete_90" name that dropTrigger removes. The database helper runs dropTriggers and then createTriggers during its upgrade path, so existing installations probably gain the trigger the next time that path runs, with no schema change to the table.

Several comments become false and need fixing. The file header says each trigger empties PermanentValues, which will no longer be true, and it should also state the delete behaviour. The getCreateTableQuery javadoc says the flag gates "both triggers". The dropTriggers javadoc says "both triggers made in createTriggers". I also add a sentence to the beforeDeleteObjects javadoc, because callers that delete through a where condition now see future transactions go away. The createTriggers javadoc gains a line saying which trigger does what.

Here is an example. Suppose today is 20240115 and template 7 has TriggersOn 1 and transactions dated 20240110, 20240115 and 20240201. Under the present code, deleting template 7 leaves all three rows, each still carrying PermanentTransactions_ID 7. Under the new trigger, the rows dated 20240115 and 20240201 satisfy Transactions_Date >= 20240115 and are deleted. The 20240110 row stays.

Now suppose template 8 has TriggersOn null and a transaction dated 20240301. The WHEN clause fails, so that row survives deletion exactly as it does today. Transactions belonging to other templates never match the ID condition, so deleting one template never touches another's series.

There are a few edge cases. A mass delete through beforeDeleteObjects fires the trigger once per deleted row, so each template cleans up only its own series. Because of "AFTER DELETE" semantics, the template row is already gone when the trigger body runs. That is harmless, since the body only reads OLD.PermanentTransactions_ID. The comparison uses >=, so a transaction dated exactly today is removed, the same as in the update trigger.

A test should pin these down. Create a template with TriggersOn 1 and transactions yesterday, today and next week, delete it, and expect only yesterday's row to remain. Repeat with TriggersOn 0 and expect all three rows to stay. Check that a second template's future transactions survive the deletion of the first, and that rows already waiting in PermanentValues are still there afterwards. Finally, run dropTriggers followed by createTriggers twice on the same database and check that no error about an existing trigger name occurs.

@@ -4,9 +4,10 @@
  * returns either a short name-only shape or one row per detail with account, budget, currency,
  * type and node columns filled in. Its database triggers turn a template into ordinary
  * Transactions rows: each date waiting in the PermanentValues table becomes one transaction, and
- * each trigger empties that table when it is done. That table therefore has to be filled, for
- * instance by PermanentValues.generate, before a template is inserted or updated with
- * PermanentTransactions_TriggersOn set to 1.
+ * the insert and update triggers empty that table when they are done. That table therefore has to
+ * be filled, for instance by PermanentValues.generate, before a template is inserted or updated
+ * with PermanentTransactions_TriggersOn set to 1. Deleting such a template also removes its
+ * transactions dated today or later, while its past transactions stay.
  */
 package bme.database.sqlobjects;
 
@@ -36,8 +37,9 @@
 	/**
 	 * Dates are stored as integers in yyyymmdd form and times as HHMMSS, both defaulting to the
 	 * current local time, so ordering by date and then by time is chronological.
-	 * PermanentTransactions_TriggersOn gates both triggers created in createTriggers, and rows
-	 * where it is not 1 never produce Transactions through them.
+	 * PermanentTransactions_TriggersOn gates all three triggers created in createTriggers: rows
+	 * where it is not 1 never produce Transactions through them, and deleting such a row leaves
+	 * its transactions in place.
 	 */
 	@Override
 	public String getCreateTableQuery() {
@@ -216,7 +218,8 @@
 
 	/**
 	 * The condition is returned unchanged, so a delete applies exactly the filter the caller
-	 * passed.
+	 * passed. Each deleted template whose PermanentTransactions_TriggersOn is 1 takes its
+	 * transactions dated today or later with it through the delete trigger in createTriggers.
 	 */
 	@Override
 	protected String beforeDeleteObjects(DatabaseHelper databaseHelper, String whereCondition, int queryMask) {
@@ -232,7 +235,9 @@
 	}
 	
 	/**
-	 * The parent's triggers are created first. Each trigger here is dropped before it is created,
+	 * The parent's triggers are created first. The insert and update triggers generate
+	 * transactions from a template, and the delete trigger clears a removed template's upcoming
+	 * transactions. Each trigger here is dropped before it is created,
 	 * so calling this again on an existing database replaces the trigger instead of failing on a
 	 * name that already exists.
 	 */
@@ -379,10 +384,28 @@
 				"\t\tDELETE FROM PermanentValues; \n"+
 			  "END;"
         );
+
+		db.execSQL(" DROP TRIGGER IF EXISTS PermanentTransactionsAfterDelete_01");
+        // Fires only when the deleted template had TriggersOn set to 1. It removes the template's
+        // transactions dated today or later, the same ones the update trigger would replace, and
+        // leaves past ones with their PermanentTransactions_ID unchanged, so history recorded from
+        // the template survives while its upcoming occurrences disappear with it. PermanentValues
+        // is not touched, because a delete consumes no waiting dates. For example, with
+        // transactions dated yesterday, today and next week only yesterday's one remains.
+        db.execSQL(
+			"CREATE TRIGGER PermanentTransactionsAfterDelete_01 AFTER DELETE ON PermanentTransactions "+
+				" WHEN OLD.PermanentTransactions_TriggersOn = 1 "+
+				"BEGIN \n"+
+				"\t\tDELETE FROM Transactions \n"+
+				"\t\t WHERE PermanentTransactions_ID = OLD.PermanentTransactions_ID \n"+
+				"\t\t\t\tAND Transactions_Date >= strftime('%Y%m%d','now', 'localtime') "+
+				"\t\t;\n "+
+			  "END;"
+        );
     }	
 	
 	/**
-	 * The parent's triggers are dropped first, then both triggers made in createTriggers; IF
+	 * The parent's triggers are dropped first, then all three triggers made in createTriggers; IF
 	 * EXISTS lets this run even where they were never created, and a further trigger is removed
 	 * through dropTrigger.
 	 */
@@ -391,6 +414,7 @@
 		super.dropTriggers(db);
 		db.execSQL(" DROP TRIGGER IF EXISTS PermanentTransactionsAfterInsert_01");
 		db.execSQL(" DROP TRIGGER IF EXISTS PermanentTransactionsAfterUpdate_01");
+		db.execSQL(" DROP TRIGGER IF EXISTS PermanentTransactionsAfterDelete_01");
         dropTrigger(db, "AfterDelete_90");		
 	}
 
